Links to screens that have both a list and a single item, such as news, votes, requests or notifications, open the single-item screen with id 0 when the id in the link is missing or is not a number. The single service link does the same. The user probably lands on an empty or failing page, although a useful list exists. Such links should open the matching list instead, and a single service link without a usable id should open the general services screen. Links with a numeric id must open exactly what they open today.

The two maps, `graph` and `argsByAction`, each decide separately where a link goes. For the content, service, voting, request and notification entries the choice is made on `it.isId` alone. The id itself is only read in `argsByAction`, where `it.id?.toIntOrNull() ?: 0` turns anything unusable into 0. By then `graph` has already settled on the single-item graph, so nothing can change the destination any more.

The cause is that "this link names an item" and "this id can be used" are treated as the same fact. `isId` answers the first question, and the `?: 0` fallback hides a negative answer to the second. Id 0 is not something the link asked for; it is a value made up to satisfy an `Int` argument. I expect that no real item has that id, so the single-item screen probably shows an error or nothing, but that depends on the fragments and the server.

Take a news link whose `isId` is true and whose `id` is "abc". Under the present lines `graph` gives the single content graph, and the arguments come from `ContentFragment.createArgs(ContentType.NEWS, 0)`. Under the new lines the id resolves to null, so `graph` gives the content list graph and the arguments come from `ContentListFragment.createArgs(ContentType.NEWS, "")`. Those are the same two results that a news link with `isId` false already gets. With `id` equal to "12", both the present and the new lines give the single content graph and `ContentFragment.createArgs(ContentType.NEWS, 12)`.

`SINGLE_SERVICE` is a slightly different case. It has no `isId` check at all: it always goes to `graph_resident_single_service`, and its arguments use the same `?: 0` fallback. A link to it with no id therefore opens a service with id 0. This screen has no list of its own in the maps, but `SERVICE` without an id goes to `graph_resident_service` with an empty `Bundle`, and that is the natural place to send the user. With an `id` of "7" the result stays `graph_resident_single_service` with `ServiceFragment.createArgs(7)`.

I want one definition of a usable item id, so I add a private extension property on `DeeplinkData`, `singleItemId`, which is null when `isId` is false or when `id` does not parse as an `Int`. Each map reads it once into a local `itemId` and tests it for null. The local also lets the compiler smart cast to `Int` inside the branch, so the `?: 0` disappears from these entries instead of staying behind as a dead fallback.

The alternative that the code itself suggests is to keep `it.isId` in `graph` and repair only the arguments. That cannot work, because the graph id and the `Bundle` have to describe the same destination. List arguments delivered to a single-item graph would be worse than id 0. Returning -1 for a bad id is the other obvious option. `MainActivity` skips navigation when the graph id is -1, and `BannerItemToNavigationUtil` returns null in that case, so the link would do nothing. The screen part of the link is still understood, though, so opening the list serves the user better than silence.

The main risk is that the two maps drift apart, since they are built by separate `lazy` blocks. Both now apply the same condition to the same property, and they do so for the same seven entries: `NEWS`, `ARTICLES`, `QUESTIONS`, `SERVICE`, `VOTES`, `REQUESTS` and `NOTIFICATIONS`. The URI held by the mapper is a `val`, so parsing it separately for each map should give the same data both times. `SINGLE_SERVICE` uses `it.id?.toIntOrNull()` in both maps, again so that the graph and the arguments agree.

For `SINGLE_SERVICE` I deliberately do not use `singleItemId`. The present lines ignore `isId` there, and I do not know whether the parser sets that flag for this screen. If it does not, requiring it would send valid single service links to the general screen. Testing only the id keeps every numeric link where it goes now.

Some ids need a decision. A value too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so it now opens the list instead of item 0. A literal "0" or a negative number does parse, and I leave those going to the single-item screen. Whether such ids are valid is for the server to say, and the request is only about ids that are missing or are not numbers. The fallback to 0 for `QUERY_WORKTYPE_ID` in the `CREATE_REQUEST` entry also stays, because there it fills an optional hint for a form and does not choose a destination.

How often `isId` is true together with an unusable `id` depends on `DeeplinkParser`, and that still has to be checked. If the parser sets the flag only for numeric ids, the seven entries with a list behave as before, and the visible gain is limited to `SINGLE_SERVICE` and to ids that overflow. The present `?: 0` fallbacks suggest that the author did not rely on such a guarantee, and the mapper should not have to either.

Three comments become false and need to follow the code. The description at the top says that the `isId` flag chooses the destination, the comment on `graph` says the same, and the comment on `argsByAction` gives "abc" becoming 0 as its example. Their new wording names the numeric id as part of the choice and keeps the 0 fallback only for the work type ids, where it still holds.

A test should check `getGraphId` and `getArgs` together, because the agreement between them is what matters. For each of the seven screens I would compare a link with a non-numeric id against the plain list link and expect the same graph id and equal arguments. A numeric id should still give the single-item graph with that number in the `Bundle`. For `SINGLE_SERVICE`, a missing id should give `graph_resident_service` and an empty `Bundle`, while a numeric id should keep `graph_resident_single_service`.

@@ -2,9 +2,10 @@
  * Turns a deeplink or web link URI into a navigation graph id and an argument Bundle for the
  * NavigationMapping base. A web link is first rewritten into deeplink form, then DeeplinkParser
  * turns it into DeeplinkData, and its screen string becomes the key for two lazily built maps. The
- * graph map picks the destination graph, and argsByAction builds the matching arguments. The isId
- * flag chooses between single-item and list destinations for several screens. A link that cannot
- * be parsed, or whose screen has no entry, gives -1 and an empty Bundle.
+ * graph map picks the destination graph, and argsByAction builds the matching arguments. Several
+ * screens have both a single-item and a list destination: the single one needs the isId flag and a
+ * numeric id, and any other link to such a screen goes to the list. A link that cannot be parsed,
+ * or whose screen has no entry, gives -1 and an empty Bundle.
  */
 package com.ralrodex.resident.manager.navigation
 
@@ -70,6 +71,13 @@
     private val action: String get() = deeplink()?.screen.orEmpty()
 
     /**
+     * The id of the item the link points to. It is null when the link points to a list, and also
+     * when its id is missing or is not a number, so that the list is opened instead.
+     */
+    private val DeeplinkData.singleItemId: Int?
+        get() = if (isId) id?.toIntOrNull() else null
+
+    /**
      * Both a failed parse, which leaves graph empty, and an unknown screen end in -1.
      */
     override fun getGraphId(): Int = graph[action] ?: -1
@@ -83,20 +91,22 @@
     /**
      * Built once from the first parse, on first access. Several codes share one graph and differ
      * only by their arguments: the access point variants, PAYMENTS and ACCRUALS, and the two
-     * bridge codes. When isId is true, the content, voting, request and notification entries use
-     * the single-item graph; otherwise they use the list graph.
+     * bridge codes. When singleItemId is present, the content, voting, request and notification
+     * entries use the single-item graph; otherwise they use the list graph. SINGLE_SERVICE needs
+     * only a numeric id, and without one it goes where SERVICE goes without an id.
      */
     private val graph by lazy {
         // A null parse yields emptyMap, so every lookup misses.
         deeplink()?.let {
+            val itemId = it.singleItemId
             mapOf(
-                MenuIdentifierType.NEWS.code to if (it.isId) R.id.graph_content_torlanor_feature else R.id.graph_content_list_torlanor_feature,
-                MenuIdentifierType.ARTICLES.code to if (it.isId) R.id.graph_content_torlanor_feature else R.id.graph_content_list_torlanor_feature,
-                MenuIdentifierType.QUESTIONS.code to if (it.isId) R.id.graph_content_torlanor_feature else R.id.graph_content_list_torlanor_feature,
-                MenuIdentifierType.SERVICE.code to if (it.isId) com.ralrodex.resident.R.id.graph_resident_service_list else com.ralrodex.resident.R.id.graph_resident_service,
-                MenuIdentifierType.VOTES.code to if (it.isId) com.torlanor.features.voting.R.id.graph_voting_torlanor_feature else com.torlanor.features.voting.R.id.graph_voting_list_torlanor_feature,
-                MenuIdentifierType.REQUESTS.code to if (it.isId) com.ralrodex.resident.R.id.graph_resident_single_request else com.ralrodex.resident.R.id.navigation_resident_tab_request,
-                MenuIdentifierType.NOTIFICATIONS.code to if (it.isId) com.torlanor.features.notification.R.id.graph_notification_torlanor_feature else com.torlanor.features.notification.R.id.graph_notification_list_torlanor_feature,
+                MenuIdentifierType.NEWS.code to if (itemId != null) R.id.graph_content_torlanor_feature else R.id.graph_content_list_torlanor_feature,
+                MenuIdentifierType.ARTICLES.code to if (itemId != null) R.id.graph_content_torlanor_feature else R.id.graph_content_list_torlanor_feature,
+                MenuIdentifierType.QUESTIONS.code to if (itemId != null) R.id.graph_content_torlanor_feature else R.id.graph_content_list_torlanor_feature,
+                MenuIdentifierType.SERVICE.code to if (itemId != null) com.ralrodex.resident.R.id.graph_resident_service_list else com.ralrodex.resident.R.id.graph_resident_service,
+                MenuIdentifierType.VOTES.code to if (itemId != null) com.torlanor.features.voting.R.id.graph_voting_torlanor_feature else com.torlanor.features.voting.R.id.graph_voting_list_torlanor_feature,
+                MenuIdentifierType.REQUESTS.code to if (itemId != null) com.ralrodex.resident.R.id.graph_resident_single_request else com.ralrodex.resident.R.id.navigation_resident_tab_request,
+                MenuIdentifierType.NOTIFICATIONS.code to if (itemId != null) com.torlanor.features.notification.R.id.graph_notification_torlanor_feature else com.torlanor.features.notification.R.id.graph_notification_list_torlanor_feature,
                 MenuIdentifierType.CAMERA.code to com.ralrodex.resident.R.id.graph_resident_camera,
                 MenuIdentifierType.MARKS.code to com.torlanor.features.mark.R.id.graph_mark_list_torlanor_feature,
                 MenuIdentifierType.COUNTER.code to com.ralrodex.resident.R.id.graph_resident_counter,
@@ -122,52 +132,55 @@
                 MenuIdentifierType.PANEL.code to com.torlanor.features.accesspoint.R.id.graph_access_point_list_torlanor_feature,
                 MenuIdentifierType.ICV.code to com.torlanor.features.car.R.id.graph_car_pass_list_torlanor_feature,
                 MenuIdentifierType.CREATE_REQUEST.code to com.ralrodex.resident.R.id.graph_resident_create_request,
-                MenuIdentifierType.SINGLE_SERVICE.code to com.ralrodex.resident.R.id.graph_resident_single_service,
+                MenuIdentifierType.SINGLE_SERVICE.code to if (it.id?.toIntOrNull() != null) com.ralrodex.resident.R.id.graph_resident_single_service else com.ralrodex.resident.R.id.graph_resident_service,
             )
         } ?: emptyMap()
     }
 
     /**
      * Built once, on first access, and it creates a Bundle for every screen even though only the
-     * one for action is used. A missing or non-numeric id becomes 0, for example "12" gives 12 and
-     * "abc" gives 0. The list destinations receive an empty string as their second argument.
+     * one for action is used. The choices must match those in graph: "12" gives single-item
+     * arguments with 12, while "abc" or a missing id gives the list arguments. Only the work type
+     * ids of CREATE_REQUEST become 0 when they are missing or non-numeric. The list destinations
+     * receive an empty string as their second argument.
      */
     private val argsByAction by lazy {
         // A failed parse leaves this map empty, so getArgs falls back to a new Bundle.
         deeplink()?.let {
+            val itemId = it.singleItemId
             mapOf(
-                MenuIdentifierType.NEWS.code to if (it.isId) ContentFragment.createArgs(
+                MenuIdentifierType.NEWS.code to if (itemId != null) ContentFragment.createArgs(
                     ContentType.NEWS,
-                    it.id?.toIntOrNull() ?: 0
+                    itemId
                 ) else ContentListFragment.createArgs(
                     ContentType.NEWS,
                     ""
                 ),
-                MenuIdentifierType.ARTICLES.code to if (it.isId) ContentFragment.createArgs(
+                MenuIdentifierType.ARTICLES.code to if (itemId != null) ContentFragment.createArgs(
                     ContentType.ARTICLE,
-                    it.id?.toIntOrNull() ?: 0
+                    itemId
                 ) else ContentListFragment.createArgs(
                     ContentType.ARTICLE,
                     ""
                 ),
-                MenuIdentifierType.QUESTIONS.code to if (it.isId) ContentFragment.createArgs(
+                MenuIdentifierType.QUESTIONS.code to if (itemId != null) ContentFragment.createArgs(
                     ContentType.QUESTION,
-                    it.id?.toIntOrNull() ?: 0
+                    itemId
                 ) else ContentListFragment.createArgs(
                     ContentType.QUESTION,
                     ""
                 ),
-                MenuIdentifierType.SERVICE.code to if (it.isId) ServiceListFragment.createArgs(
-                    it.id?.toIntOrNull() ?: 0
+                MenuIdentifierType.SERVICE.code to if (itemId != null) ServiceListFragment.createArgs(
+                    itemId
                 ) else Bundle(),
-                MenuIdentifierType.VOTES.code to if (it.isId) VoteFragment.createArgs(
-                    it.id?.toIntOrNull() ?: 0
+                MenuIdentifierType.VOTES.code to if (itemId != null) VoteFragment.createArgs(
+                    itemId
                 ) else Bundle(),
-                MenuIdentifierType.REQUESTS.code to if (it.isId) SingleRequestFragment.createArgs(
-                    it.id?.toIntOrNull() ?: 0
+                MenuIdentifierType.REQUESTS.code to if (itemId != null) SingleRequestFragment.createArgs(
+                    itemId
                 ) else RequestFragment.createArgs(true),
-                MenuIdentifierType.NOTIFICATIONS.code to if (it.isId) NotificationFragment.createArgs(
-                    id = it.id?.toIntOrNull() ?: 0
+                MenuIdentifierType.NOTIFICATIONS.code to if (itemId != null) NotificationFragment.createArgs(
+                    id = itemId
                 ) else NotificationListFragment.createArgs(
                     visibleArrowBack = true
                 ),
@@ -195,7 +208,9 @@
                 MenuIdentifierType.SERVICES_SELF_EMPLOYED.code to BridgeFragment.createArgs(
                     MenuIdentifierType.SERVICES_SELF_EMPLOYED.code
                 ),
-                MenuIdentifierType.SINGLE_SERVICE.code to ServiceFragment.createArgs(it.id?.toIntOrNull() ?: 0),
+                MenuIdentifierType.SINGLE_SERVICE.code to (it.id?.toIntOrNull()?.let { serviceId ->
+                    ServiceFragment.createArgs(serviceId)
+                } ?: Bundle()),
 
                 MenuIdentifierType.CREATE_REQUEST.code to CreateRequestFragment.createArgs(
                     it.params[QUERY_WORKTYPE_ID]?.toIntOrNull() ?: 0,
